The player built for type 3 never takes audio focus, so it plays on over music, navigation prompts and calls from other apps. It should take focus while playing and react when another app takes it. Music is the normal case, but whoever sets up the player should be able to declare spoken content, which must pause instead of being turned down. Existing setups must keep compiling.

The type 3 branch configures `ExoPlayer.Builder` with a network wake mode and with `setHandleAudioBecomingNoisy(true)`, so the player pauses when headphones are unplugged. It passes no audio attributes to the builder, and by default ExoPlayer does not manage audio focus. Pressing play therefore neither asks other apps to stop nor tells this player when one of them starts.

Media3 already implements this behaviour, so I pass an `AudioAttributes` object to `setAudioAttributes` with `true` as the second argument, which hands focus handling to the player. The alternative is to request focus through the platform's `AudioManager` and translate each callback into a pause or volume change. That would duplicate library logic and would not belong in a factory that only builds objects. The usage has to be `C.USAGE_MEDIA`, because the player accepts only media or game usage when it manages focus, so I keep it fixed instead of exposing an argument that could make the builder throw.

The content type is worth exposing because it changes the outcome. When another app asks for brief focus and allows ducking, the player lowers its volume for music but pauses for speech, since quiet speech is easily missed. I add `audioContentType` as the last constructor parameter, with `C.AUDIO_CONTENT_TYPE_MUSIC` as its default. The application component passes its arguments by position, two or four at a time, so those calls compile as they are. Only the type 3 branch reads the new value, and the comment on the parameter says so.

Take the playback setup, which passes a module, a context provider, a source provider and 3. Today a short navigation prompt sounds over a player at full volume. With the new lines the same four arguments give music attributes, so the player turns itself down during the prompt and returns to its former volume afterwards. If the caller adds `C.AUDIO_CONTENT_TYPE_SPEECH` as a fifth argument, the player pauses for the prompt and then resumes. In both cases a permanent loss of focus, such as another music app starting, pauses playback until something calls play again.

That last case is what the rest of the program will notice: playback can now stop without a user action, and it may not start if the system refuses focus, for instance during a call. Screens that follow the player's listener events probably cope already, because the noisy handling also pauses by itself. It still has to be checked that no playback code requests focus on its own, since two requests from the same app could compete. A test should build type 3 with four arguments and expect media usage and music content in the player's `audioAttributes`, then repeat it with the speech constant. The focus reaction itself needs a device or a simulated audio manager.

@@ -8,6 +8,7 @@
 package app.log
 
 import android.content.Context
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,6 +34,9 @@
     private val dependencyA: Provider<*>,
     private val dependencyB: Provider<*>,
     private val type: Int,
+    // One of the C.AUDIO_CONTENT_TYPE_* values, describing what the type 3 player plays. The other
+    // types ignore it.
+    private val audioContentType: Int = C.AUDIO_CONTENT_TYPE_MUSIC,
 ) : Factory<Any> {
 
     /**
@@ -67,10 +71,18 @@
             3 -> {
                 val context = dependencyA.get() as Context
                 val cacheDataSourceFactory = dependencyB.get() as CacheDataSource.Factory
-                // The player holds a network wake lock, pauses when audio becomes noisy, and loads
-                // progressive media through the cache data source factory with a minimum loadable
-                // retry count of 21.
+                // The player can only manage audio focus itself for media or game usage. When another
+                // app asks for brief focus and allows ducking, music is turned down and speech is
+                // paused.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(audioContentType)
+                    .build()
+                // The player takes audio focus while playing, holds a network wake lock, pauses when
+                // audio becomes noisy, and loads progressive media through the cache data source
+                // factory with a minimum loadable retry count of 21.
                 ExoPlayer.Builder(context)
+                    .setAudioAttributes(audioAttributes, true)
                     .setWakeMode(C.WAKE_MODE_NETWORK)
                     .setHandleAudioBecomingNoisy(true)
                     .setMediaSourceFactory(
